The button and icon of a social network each keep their CSS classes as one piece of text, and the entity only offers that text whole, cut or split by a regex. Anyone who wants to know whether a class is set, or to add or drop one, must handle the text by hand and easily gets blanks, repeats or false matches. Let callers list, check, add and remove individual classes for both the button and the icon, with whole-name matching. Stored text must stay exactly as it is unless a class is really added or removed.

The entity holds the button's and the icon's CSS classes as plain strings, although the content is really a list. What a caller gets today is a presence test that checks for non-null and non-empty, plus a split that takes whatever regex the caller chooses. Nothing there knows that the separators are whitespace or that each piece is a class name.

The split is the nearest thing to a class list, and it is fragile. Its own comment gives "btn btn-lg" split with " " as btn and btn-lg, which holds for tidy text. With two spaces between the names, the same call gives "btn", "" and "btn-lg", so the caller receives a class with no name. Every caller has to remember a better regex, and a leading blank still leaves an empty first entry even with one.

Checking for a class is worse, because the obvious shortcut is a substring test. For "btn-lg btn-social", asking whether the text contains "btn" answers true, yet no class called btn is set. Adding by concatenation has its own trap: on a null field, joining the field, a space and "btn" produces "null btn". None of these are faults in the existing methods; they follow from the entity leaving the list handling to others.

I want four operations per field: list the classes, ask whether some are present, add and remove. They belong on the entity because it owns both strings, and because the answer to what counts as one class should be given once. The names follow the Spanish of the class: listarClasesCSSDelBoton, contieneClaseCSSDelBoton, agregarClaseCSSDelBoton and quitarClaseCSSDelBoton, with the same set for the icon.

All of them rest on one private function, separarClasesCSS, which splits on runs of whitespace, skips empty pieces and collects into a LinkedHashSet. That set does two jobs at once: it drops repeats and it keeps the order of the text. Order rarely matters to a browser, but a person reading the stored value expects it to stay put, and a plain HashSet would shuffle it on every rewrite.

Changing the existing split instead would be tempting, for instance by filtering empty entries out of it. I leave it alone, since it promises String.split behaviour for any regex, and somebody may count on positions in the array. I only extend the comment on the button version, so that the empty entries are stated and the reader is pointed to the class listing. Another route would be to store a real collection, but that changes the mapping and the saved data for no gain here.

The argument of the check, add and remove operations goes through the same splitter, so it can name one class or several. "btn btn-lg" as an argument means two classes, never one odd name with a space in it. For the check I require all of them to be present, which is the natural reading of asking about a group. An argument that is null or blank names no class, and there the check answers false rather than the technically true answer containsAll gives for an empty set.

The point I care about most is when the text gets rewritten. The header says that entities which are not both persisted need all four fields to match to be equal, so quietly tidying the spacing would make two such equal objects differ. It would probably also cause a needless update of a managed entity. So the add and remove operations write only when the set of classes really changes, and they return that as a boolean. The addAll and removeAll methods already report exactly this.

Take the value "btn  btn-lg", with two spaces. Adding "btn" finds it already present, returns false and leaves both spaces in place. Adding "btn-social" returns true and the field becomes "btn btn-lg btn-social", joined with single spaces. Removing "btn-lg" from the starting value gives "btn" and true, while removing "lg" gives false and no change, because names are compared whole and "lg" is only part of one.

The absent cases come out without special handling in the public methods. A null field lists as an empty set, and adding "btn" to it gives the text "btn". Removing the last class leaves "" rather than null, because that is what joining an empty set yields. The presence test treats both as absent, so it answers false either way. Removing from a null field changes nothing, so null stays null.

Writing goes through the existing setters, which assign the value as given. There is no length check on that path and I do not introduce one; the column probably has a limit, and a caller adding many classes faces the same limit as one setting a long string. Comparison is case sensitive, so "Btn" and "btn" count as two classes. That is the plain behaviour of the set, and folding case could merge names that a stylesheet keeps apart.

The listing starts with listar rather than get on purpose. The persistence annotations appear to sit on the getters, as the @Transient on the split suggests, and a new no-argument getter would be taken for a property to map unless it too were marked. A name outside the getter pattern avoids the question. The returned set is built fresh on each call, so a caller can modify it without touching the entity, and the comment on it says so.

Existing callers are not affected. The conversions elsewhere in the program copy both class strings whole through the plain getters and setters, and those keep their signatures and results. The additions use new names instead of overloading tieneClaseCSSDelBoton, so the old question, whether there is any text at all, stays clearly separate from the new one, whether a given class is in it. The only imports needed are LinkedHashSet and Set from the standard library.

Tests should pin down the listing of " btn  btn-lg btn" as btn then btn-lg, and the check of "btn" against "btn-lg btn-social" as false. They should cover adding to null, adding a class that is already there with untidy spacing kept, adding two of which one is new, and removing the last class. Null and blank arguments should give false everywhere and leave the field as it was. Each case deserves to run for both button and icon, since the two sets of methods are parallel and a mixed-up field name is the likeliest slip.

@@ -6,11 +6,15 @@
  * directly and degrade to an empty array, the raw value or "" when it is absent. Equality depends
  * on persistence state: two persisted instances match by id alone, otherwise the inherited state
  * and all four fields must match. Copies go either through duplicar into copiarA, which lets the
- * parent copy first, or through clonar/clonarDAO, which set each inherited property by hand.
+ * parent copy first, or through clonar/clonarDAO, which set each inherited property by hand. The
+ * two CSS fields can also be listed, checked, extended and reduced class by class; those methods
+ * treat the text as whitespace-separated names and rewrite it only when a class really changes.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -176,8 +180,22 @@
 		return this.claseCSSDelBoton != null && !claseCSSDelBoton.isEmpty();
 	}
 	
+	// The CSS classes of the button in text order, without blanks or repeats. For example,
+	// " btn  btn-lg btn" gives btn and btn-lg. The set is built on each call, so changing it
+	// leaves the entity alone; an absent value gives an empty set.
+	public Set<String> listarClasesCSSDelBoton() {
+		return separarClasesCSS(this.claseCSSDelBoton);
+	}
+
+	// True when every class named in clases is set on the button. Whole names are compared, so
+	// "btn" is not found in "btn-lg"; a null or blank argument gives false.
+	public boolean contieneClaseCSSDelBoton(String clases) {
+		return contieneClasesCSS(this.claseCSSDelBoton, clases);
+	}
+
 	// For example, "btn btn-lg" split with " " gives ["btn", "btn-lg"], one entry per CSS class;
-	// an absent value gives an empty array.
+	// an absent value gives an empty array. Doubled separators leave empty entries, which
+	// listarClasesCSSDelBoton does not.
 	@Transient
 	public String[] getClaseCSSDelBoton(String regex) {
 		if (this.tieneClaseCSSDelBoton() ) {
@@ -216,6 +234,17 @@
 		return this.claseCSSDelIcono != null && !claseCSSDelIcono.isEmpty();
 	}
 	
+	// The CSS classes of the icon, under the same rules as listarClasesCSSDelBoton.
+	public Set<String> listarClasesCSSDelIcono() {
+		return separarClasesCSS(this.claseCSSDelIcono);
+	}
+
+	// True when every class named in clases is set on the icon; a null or blank argument gives
+	// false.
+	public boolean contieneClaseCSSDelIcono(String clases) {
+		return contieneClasesCSS(this.claseCSSDelIcono, clases);
+	}
+
 	// Splits the icon classes by regex; an absent value gives an empty array.
 	@Transient
 	public String[] getClaseCSSDelIcono(String regex) {
@@ -250,6 +279,28 @@
 	}
 
 	
+	// Single place that decides what one CSS class is: a run of characters between whitespace.
+	// The linked set drops repeats and keeps the order of the text; null gives an empty set.
+	private static Set<String> separarClasesCSS(String texto) {
+		Set<String> clases = new LinkedHashSet<String>();
+		if (texto != null) {
+			for (String clase : texto.split("\\s+")) {
+				// Leading whitespace or an empty text makes split return an empty piece.
+				if (!clase.isEmpty()) {
+					clases.add(clase);
+				}
+			}
+		}
+		return clases;
+	}
+
+	// The empty check is needed because containsAll answers true for an empty set.
+	private static boolean contieneClasesCSS(String texto, String clases) {
+		Set<String> buscadas = separarClasesCSS(clases);
+		return !buscadas.isEmpty() && separarClasesCSS(texto).containsAll(buscadas);
+	}
+
+
 	// Compares the text of both toString results after passing each through
 	// CaracteresUtilesDTO.desacentuar. Since toString here is a fixed prefix plus the title,
 	// instances of this class sort by title. A null argument gives 1.
@@ -524,4 +575,46 @@
 		this.claseCSSDelIcono = claseCSSDelIcono;
 	}
 
+	// Adds to the end the classes named in clases that the button does not have yet, and tells
+	// whether any was added. When none is new, the text keeps even its spacing.
+	public boolean agregarClaseCSSDelBoton(String clases) {
+		Set<String> actuales = this.listarClasesCSSDelBoton();
+		if (!actuales.addAll(separarClasesCSS(clases))) {
+			return false;
+		}
+		this.setClaseCSSDelBoton(String.join(" ", actuales));
+		return true;
+	}
+
+	// Removes the classes named in clases from the button and tells whether any was removed.
+	// Removing the last one leaves "", which counts as absent.
+	public boolean quitarClaseCSSDelBoton(String clases) {
+		Set<String> actuales = this.listarClasesCSSDelBoton();
+		if (!actuales.removeAll(separarClasesCSS(clases))) {
+			return false;
+		}
+		this.setClaseCSSDelBoton(String.join(" ", actuales));
+		return true;
+	}
+
+	// Same rule as agregarClaseCSSDelBoton, for the icon.
+	public boolean agregarClaseCSSDelIcono(String clases) {
+		Set<String> actuales = this.listarClasesCSSDelIcono();
+		if (!actuales.addAll(separarClasesCSS(clases))) {
+			return false;
+		}
+		this.setClaseCSSDelIcono(String.join(" ", actuales));
+		return true;
+	}
+
+	// Same rule as quitarClaseCSSDelBoton, for the icon.
+	public boolean quitarClaseCSSDelIcono(String clases) {
+		Set<String> actuales = this.listarClasesCSSDelIcono();
+		if (!actuales.removeAll(separarClasesCSS(clases))) {
+			return false;
+		}
+		this.setClaseCSSDelIcono(String.join(" ", actuales));
+		return true;
+	}
+
 }
